On the position search screen, typing a keyword does nothing until the keyboard's search key is pressed. Someone who types and waits keeps looking at the history panel, or at results for the previous keyword. The screen should search by itself once typing pauses for half a second, starting from the first page and leaving the keyboard open. Blank text should start nothing, and results already on screen for the same keyword should not be requested again. Half-typed words must not fill the saved history: a keyword searched this way is saved only when one of its results is opened. The search key and tapped labels keep working.

The text watcher on the search box reacts to one case only: when the new text has length 0 it asks the presenter for the search history. Any other text passes through without effect. The keyword moves into mKeyName in just two places, the editor action for IME_ACTION_SEARCH and the label click. So the box can say one thing while the screen below shows another, and nothing brings them together until the user finds the search key.

The watcher is the natural place to notice typing, but searching straight from it would send one request per character. I want a short wait that every change restarts, so only the text that survives the pause is searched. A Handler with one Runnable does this with what the class already imports: remove the waiting callback on each change, then post it again with a delay of 500 milliseconds. Half a second is a judgement: long enough to bridge the gaps between keystrokes, short enough that waiting feels like an answer.

Take a user who types "java" with less than half a second between letters. Today onTextChanged sees lengths 1, 2, 3 and 4, none of them 0, so no call is made and mKeyName keeps its old value, "" on a fresh screen. With the wait in place, the first three callbacks are removed by the letter that follows each of them, the fourth runs, mKeyName becomes "java", the result list replaces the history panel and page "1" is requested once.

When the pause ends, the text is read from the box and trimmed, as the keyboard search does. If the user adds a space after "java", the trimmed text still equals mKeyName and the result list is visible, so nothing is sent. Text made only of spaces trims to length 0 and also starts nothing. The visibility check matters as much as the comparison: after the box is cleared, the history callback hides the results, and typing "java" again has to bring them back although mKeyName never changed. I set no minimum length beyond one character, because a single Chinese character can be a sensible keyword.

History needs more care than the request. The keyboard search calls saveToSearchHistory at once, which is right for a deliberate key press. If the typing search did the same, a user who hesitates halfway through a word would leave "ja" beside "java" in the saved list. Never saving would be wrong as well, because with results appearing unasked many users will not press the search key any more, and the history would stop filling.

My answer is to remember a keyword searched by a pause as unsaved and to save it when the user opens one of its results. Opening a position is a fair sign that the keyword was the intended one. The save belongs in the branch of onItemClick where the account status equals 2, just before pushActivity, since the other branch only shows a toast and opens nothing. Once saved, the remembered value goes back to empty, so opening a second result does not save again. A separate field is safer than reusing mKeyName here, because the keyboard handler assigns mKeyName even when the trimmed text is empty.

The two existing ways of searching must cancel a waiting one. If someone types "java" and presses search within the half second, the handler would otherwise request the list and the callback would come along afterwards. The label click has a subtler version: its setText call goes through the watcher, which now begins a wait of its own. So the removal has to come after setText, not before it. Both paths also empty the unsaved keyword. The key has just saved it, and a tapped label is deliberately left out of history today and should stay out.

Paging is the part I would easily miss. The label click sets mNextPage to "1" before onRefresh, while the keyboard search passes "1" directly and leaves mNextPage alone. Pressing search after results have already arrived from a pause becomes an ordinary sequence, and by then the marker has probably moved on to a later page. The base list class probably uses that marker to decide between replacing and appending rows. I therefore let all three searches share one small method that swaps the panels, resets the marker and calls onRefresh. The key still sends the same keyword, sort, region and page "1".

I considered skipping the request when the search key is pressed for a keyword already on screen. I leave it in, because a deliberate press sends a request today and may be meant as a retry after a failed load. The keyboard still closes on that path, whereas the typing search leaves it open so the user can go on refining the word.

The screen can also go away during the wait, for instance through the cancel button. The callback therefore returns early when the activity is finishing or destroyed, before it touches the box. That also covers recreation, where the old instance must not search. Text that the platform puts back into the box of the new instance probably passes through the watcher as well, so its results would appear after the pause instead of the history panel, which fits the same rule.

Two limits remain. Answers carry no keyword, so a slow response for an earlier word could still land after a newer one; the wait makes that rarer but does not rule it out, and a proper cure probably belongs with the presenter. I also still have to check that saving a keyword does not itself trigger the history callback, since that would swap the panels just as a detail screen opens.

The existing test already launches this activity through its host, so new cases can build on that. They should pin down that quick typing gives one request for the final text with page "1", that nothing is sent before the pause ends, and that clearing the box during the wait only loads the history. They should also check that a label tap or search key press leaves no second request behind, that a pause alone saves nothing, and that opening a result saves the keyword exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs a position search screen with two panels that take turns: a history panel with tag labels
- * and saved keywords, and a result list. A keyboard search or a tapped label fills the keyword,
- * shows the results and asks the presenter for page "1". Clearing the box reloads the history, and
+ * and saved keywords, and a result list. A keyboard search, a tapped label or a pause in typing
+ * fills the keyword, shows the results and asks the presenter for page "1". A keyword searched by
+ * a pause is saved only when one of its results is opened. Clearing the box reloads the history, and
  * that callback brings the history panel back. History rows live in a lazily created adapter whose
  * delete callback decides whether the history block stays visible. Result pages go through the
  * base list class, as on the home screen.
@@ -78,6 +79,41 @@
     private String mKeyName = "";
     private String mRegionId = "110000";
 
+    /**
+     * Milliseconds the search box has to stay unchanged before its text is searched by itself.
+     */
+    private static final long TYPING_SEARCH_DELAY = 500;
+
+    /**
+     * Keyword that was searched by a pause in typing and has not been saved to history since; empty
+     * when there is none.
+     */
+    private String mUnsavedKeyName = "";
+
+    private final Handler mTypingSearchHandler = new Handler();
+
+    private final Runnable mTypingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed while the pause was running.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            String keyName = etSearch.getText().toString().trim();
+            boolean alreadyShown = keyName.equals(mKeyName)
+                    && llSearchContent.getVisibility() == View.VISIBLE;
+            // Blank text starts nothing, and results already on screen are not requested again.
+            if (keyName.length() == 0 || alreadyShown) {
+                return;
+            }
+            // The keyboard stays open and the keyword is not saved yet, because the user may still
+            // be in the middle of a word.
+            mKeyName = keyName;
+            mUnsavedKeyName = keyName;
+            showFirstPage();
+        }
+    };
+
     private JobHunterSearchPositionHistoryAdapter mJobHunterSearchPositionHistoryAdapter;
 
     @Override
@@ -114,11 +150,12 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     mKeyName = etSearch.getText().toString().trim();
                     if (mKeyName.length() > 0) {
-                        nsvContent.setVisibility(View.GONE);
+                        // This search replaces one that may still wait for a pause in typing.
+                        mTypingSearchHandler.removeCallbacks(mTypingSearchRunnable);
+                        mUnsavedKeyName = "";
                         mvpPresenter.saveToSearchHistory(mKeyName);
                         UIUtil.hideSoftInput(mActivity, etSearch);
-                        llSearchContent.setVisibility(View.VISIBLE);
-                        mvpPresenter.getPositionList(mKeyName, mSortId, mRegionId, "1");
+                        showFirstPage();
                     }
                     return true;
                 }
@@ -152,10 +189,14 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // Every change restarts the wait, so only text that survives the pause is searched.
+            mTypingSearchHandler.removeCallbacks(mTypingSearchRunnable);
             // Clearing the box reloads the history, and the history callback swaps the results
             // back out for the history panel.
             if (charSequence.length() == 0) {
                 mvpPresenter.getSearchHistory();
+            } else {
+                mTypingSearchHandler.postDelayed(mTypingSearchRunnable, TYPING_SEARCH_DELAY);
             }
         }
 
@@ -180,17 +221,27 @@
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
                 // A tapped label becomes the keyword and is written into the box; because that
-                // text is not empty, the watcher does not reload history. The page is reset to "1"
-                // before onRefresh so results start from the first page. Unlike the keyboard
+                // text is not empty, the watcher does not reload history. It does start waiting for
+                // a pause, so that wait is dropped after the text is set. Unlike the keyboard
                 // search, the label is not saved to history.
                 mKeyName = label.getText().toString();
                 etSearch.setText(mKeyName);
-                llSearchContent.setVisibility(View.VISIBLE);
-                nsvContent.setVisibility(View.GONE);
-                mNextPage = "1";
-                onRefresh();
+                mTypingSearchHandler.removeCallbacks(mTypingSearchRunnable);
+                mUnsavedKeyName = "";
+                showFirstPage();
             }
         });
+    }
+
+    /**
+     * Swaps the history panel for the result list and requests the current keyword. The page is
+     * reset to "1" before onRefresh so results start from the first page.
+     */
+    private void showFirstPage() {
+        llSearchContent.setVisibility(View.VISIBLE);
+        nsvContent.setVisibility(View.GONE);
+        mNextPage = "1";
+        onRefresh();
     }
 
     /**
@@ -289,6 +340,11 @@
         if (LoginAccountInfo.getInstance().load().getStatus() == 2) {
             final Bundle bundle = new Bundle();
             bundle.putString("id", String.valueOf(mAdapter.getmList().get(position).getId()));
+            // Opening a result shows that the typed keyword was the intended one, so it is saved now.
+            if (mUnsavedKeyName.length() > 0) {
+                mvpPresenter.saveToSearchHistory(mUnsavedKeyName);
+                mUnsavedKeyName = "";
+            }
             pushActivity("/app/position_detail", bundle);
         } else {
             ToastUtils.showToast(mActivity, "审核未通过");
